The game's completion is only tested by finding every word at once and then checking that the board closed. Nothing shows that the game keeps going while words remain. A board that closed after the second-to-last word would pass today, and so would one that opened the result screen early. I want a case that finds all words but one and checks that the board is still open, with one word left and no screen started. Then the last word should complete the game and open the result screen. The loop that finds a list of words should be usable by both cases.

The completion test plays the timed level and copies `wordsToFind`. It drags over every word in one loop, with the grid read once just before. Only after that loop does it assert `game.isFinishing()` and follow the intent to `CompleteActivity`. So the test knows the state after the last word and nothing about the state one word earlier. A GameActivity that compared found words against the wrong count, and finished one word early, would still pass. So would one that started the result screen before finishing.

The missing case is a board with exactly one word left. That is a real state a player sits in, and the code has no check for it. I want to find every word but the last, then check four things: the activity is not finishing, `wordsFound` holds exactly those words in the order they were dragged, the count label reads one word left, and no activity has been started. Then I drag over the last word and check that the game finishes and that the started intent names `CompleteActivity`.

Both the old test and the new one need "drag over each of these words". Copying the loop with its grid lookup would work, but a small static helper next to `drag` and `wordCount` fits how this class is built. It takes the game and a list of words, reads the grid from `R.id.word_grid` once, and calls `drag(game, locate(grid, word))` for each. The completion test then passes its copy of `wordsToFind` to it. The comment about looping over a copy stays, shortened, because the reason for the copy is unchanged. The helper takes a `List` rather than an `ArrayList`, so the new test can pass `subList` views of its own copy directly. That needs an import of `java.util.List`. The "nothing started" check needs `assertNull`, which is not imported yet.

I considered asserting that `saved_game` is unchanged mid-game, but these tests only show it being written on pause, stop, back and completion. Whether a found word writes it is not pinned anywhere, so I leave that out. I also do not check `wordsFound` after the last word. Completion may well reset the controller's lists, and that is not what this case is about.

The count label is built as the number of words still to find followed by " WORDS TO FIND". The reverse-drag test checks `(words.size() - 1) + " WORDS TO FIND"` after one find. By the same rule, after `words.size() - 1` finds the label reads "1 WORDS TO FIND", whatever the board size. For example, if the timed board lists five words, the first four are dragged. The label goes from "5 WORDS TO FIND" to "1 WORDS TO FIND", `wordsFound` equals the first four in order, and `getNextStartedActivity()` returns null. The fifth drag then makes the activity finish and queues an intent for `CompleteActivity`.

Edge cases: if a board ever listed a single word, `subList(0, 0)` is empty, nothing is dragged, and the label still reads "1 WORDS TO FIND". The case stays meaningful rather than crashing. `locate` may return a palindrome's cells swapped, but the reverse-drag test already shows that either direction finds a word. Comparing `wordsFound` with a `subList` is safe because `List.equals` compares element by element across implementations.

I use the timed level, as the completion test does. Its 6 by 6 board keeps the number of drags small, and that level is already known to complete and start the result screen. No sleep is needed, because this case does not look at `gameTime`.

The completion test keeps every assertion it has. Only the way its words are dragged moves into the shared helper, and it still drags each listed word once, in list order, against the same grid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -146,6 +148,14 @@
         return highlighted;
     }
 
+    /** Drags over each given word in turn, in list order, as a player finding them one by one. */
+    private static void find(GameActivity game, List<String> words) {
+        String[][] grid = ((GameCanvas) game.findViewById(R.id.word_grid)).getGameGrid();
+        for (String word : words) {
+            drag(game, locate(grid, word));
+        }
+    }
+
     private static String wordCount(Activity game) {
         return ((TextView) game.findViewById(R.id.game_word_count)).getText().toString();
     }
@@ -386,12 +396,8 @@
         // Lets at least 300 ms pass, so gameTime has a lower bound to check.
         Thread.sleep(300);
         idle();
-        String[][] grid = ((GameCanvas) game.findViewById(R.id.word_grid)).getGameGrid();
-        // The loop runs over a copy, so it doesn't depend on wordsToFind while words are being
-        // found.
-        for (String word : new ArrayList<>(WSAppController.getInstance().wordsToFind)) {
-            drag(game, locate(grid, word));
-        }
+        // A copy is passed, so finding doesn't depend on wordsToFind while words are being found.
+        find(game, new ArrayList<>(WSAppController.getInstance().wordsToFind));
         assertTrue(game.isFinishing());
         // The default is "x", so the key must exist and be empty; a missing key would fail.
         assertEquals("", AppPreferences.getInstance().getString("saved_game", "x"));
@@ -424,6 +430,26 @@
         assertEquals("EASY - " + time + " seconds", row.getText().toString());
         board.findViewById(R.id.back_button).performClick();
         follow(board, MainActivity.class);
+    }
+
+    @Test
+    public void theGameGoesOnUntilTheLastWordIsFound() {
+        GameActivity game = playLevel(R.id.timedBtn).get();
+        List<String> words = new ArrayList<>(WSAppController.getInstance().wordsToFind);
+        List<String> allButLast = words.subList(0, words.size() - 1);
+        // With every word but the last found, the board must stay open with one word left and
+        // must not have started the result screen.
+        find(game, allButLast);
+        assertFalse(game.isFinishing());
+        assertEquals(allButLast, WSAppController.getInstance().wordsFound);
+        assertEquals("1 WORDS TO FIND", wordCount(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The last word completes the game and opens the result screen.
+        find(game, words.subList(words.size() - 1, words.size()));
+        assertTrue(game.isFinishing());
+        assertEquals(CompleteActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static MediaPlayer musicPlayer() throws Exception {
